When createAppViewLayout receives a view or binding of the wrong type, the failure is whatever the reflection call happens to say, and nothing ties it to the factory's own parameters. The parameters are all declared as Object, so the compiler cannot help either. The error should name each rejected argument, the type it needed and the type it got. It should remain an IllegalArgumentException, and calls that work today must behave the same.

createAppViewLayout declares rootView, imgAndSelectionBinding and scrollingInfo as plain Object and passes them straight to newInstance. The comment beside that call admits that a rootView which is not a ConstraintLayout, or a scrollingInfo which is not a ScrollView, gets rejected. The two catch clauses that follow deal with InvocationTargetException and IllegalAccessException only, so a type rejection leaves the method as the raw IllegalArgumentException from reflection. Its wording belongs to the runtime and knows nothing of the names this factory uses. With three loosely typed arguments in a row, the name is the first thing someone debugging a layout wants.

I could narrow the parameter types in the signature, but it deliberately takes Object, and other callers may rely on that. I could also check every argument before calling newInstance, but then each successful construction pays for a check that reflection already performs. Catching the rejection and explaining it afterwards leaves the normal path as it is. Catching IllegalArgumentException here is also precise: if the binding's constructor throws one itself, it arrives wrapped in InvocationTargetException and still goes through the existing clause, which rethrows the cause.

Take a call with a valid root and binding but a LinearLayout as scrollingInfo. Today the caller gets reflection's own message. Afterwards the message reads "scrollingInfo must be android.widget.ScrollView but was android.widget.LinearLayout", with the reflective exception kept as the cause. If rootView is a FrameLayout in the same call, both problems appear in one message, rootView first, separated by a semicolon. Reporting them all matters when two arguments are swapped, because the pair of complaints makes the swap obvious.

Null needs care. Reflection accepts null for a reference parameter, so a null argument is never the reason for a type rejection, and calling getClass on it while building the message would hide the real failure behind a NullPointerException. The description therefore skips nulls. If every argument turns out to fit, the failure has some other reason, and I rethrow the original exception rather than invent an explanation.

The expected types should come from the constructor's own parameter types, not from a second list of class names that could drift. Only the argument names need writing down, in the same order as the constructor. The argument array has to exist outside the try block so that both the call and the error handling use the same values. The binding class calls this factory with a root already cast to ConstraintLayout, so a wrong root there fails at the cast, before this method; the new message mostly helps with the other two arguments and with any looser caller.

A test should pin down the single mismatch, the double mismatch with its order, and a null next to a wrong type, where only the wrong one is named. It should also check that the cause is the reflective exception, and that an IllegalArgumentException thrown inside the constructor comes out untouched. These need the Android view classes, so probably an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Constructs a FragmentAppViewLayoutBinding directly through its declared three-argument
  * constructor instead of a bind or inflate method. The Constructor is resolved once by parameter
- * types and cached; later calls only call newInstance.
+ * types and cached; later calls only call newInstance. Arguments of the wrong type are reported
+ * by parameter name, with the expected and the actual type.
  */
 package app.reflect;
 
@@ -16,6 +17,27 @@
     private static Class cachedClass = null;
 
     private static Constructor cachedConstructor = null;
+
+    // Parameter names of createAppViewLayout in constructor order, used in error messages.
+    private static final String[] ARGUMENT_NAMES = { "rootView", "imgAndSelectionBinding", "scrollingInfo" };
+
+    // Names every argument the constructor does not accept. Null is skipped because newInstance
+    // takes it for any reference parameter. If all arguments fit, the failure has another reason
+    // and is returned unchanged.
+    private static IllegalArgumentException nameRejectedArguments(Constructor constructor, Object[] arguments, IllegalArgumentException failure) {
+        Class[] parameterTypes = constructor.getParameterTypes();
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] != null && !parameterTypes[i].isInstance(arguments[i])) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(ARGUMENT_NAMES[i]).append(" must be ").append(parameterTypes[i].getName());
+                message.append(" but was ").append(arguments[i].getClass().getName());
+            }
+        }
+        return message.length() == 0 ? failure : new IllegalArgumentException(message.toString(), failure);
+    }
 
     public static FragmentAppViewLayoutBinding createAppViewLayout(Object rootView, Object imgAndSelectionBinding, Object scrollingInfo) throws Throwable {
         Constructor constructor = cachedConstructor;
@@ -37,10 +59,14 @@
                 throw new NoClassDefFoundError(classNotFoundException.getMessage());
             }
         }
+        Object[] arguments = new Object[] { rootView, imgAndSelectionBinding, scrollingInfo };
         try {
             // Arguments follow the same order, so rootView must be a ConstraintLayout and
-            // scrollingInfo a ScrollView, or newInstance rejects them.
-            return (FragmentAppViewLayoutBinding)constructor.newInstance(new Object[] { rootView, imgAndSelectionBinding, scrollingInfo });
+            // scrollingInfo a ScrollView, or newInstance rejects them. An exception thrown by the
+            // constructor itself arrives as InvocationTargetException instead.
+            return (FragmentAppViewLayoutBinding)constructor.newInstance(arguments);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            throw nameRejectedArguments(constructor, arguments, illegalArgumentException);
         } catch (InvocationTargetException invocationTargetException) {
             throw invocationTargetException.getCause();
         } catch (IllegalAccessException illegalAccessException) {
